An event code carries a validity period as two raw date strings, but nothing helps a caller use it. Code that needs to know whether an event code applies at a given moment, or whether its begin date comes after its end date, has to parse both strings itself. It also has to handle missing or blank dates and malformed values itself. The event code should offer a way to read its begin and end dates as dates, in a format the caller names. It should also answer whether a given moment falls inside the period and whether the period is consistent.

Right now the class stores beginDate and endDate as plain strings with a getter and a setter each, and nothing else. The header comment says so openly: nothing relates the fields to each other, and beginDate is never compared with endDate. The field comment adds that the class imposes no format and parses nothing. So every screen or service that wants to know whether an event code is currently usable has to repeat the same work. It has to pick a format, build a parser, decide what a null or blank bound means, and compare instants. That is the missing piece. The period is part of what this class describes, so the reading of it belongs here.

The main obstacle is that the class does not know the wire format of the dates, and I do not want to guess one. Hard-coding a pattern could silently misread values if the service sends something else. So every new method takes the pattern from the caller as a SimpleDateFormat pattern string. The class still imposes no format on what it stores, the setters stay untouched, and serialization is unaffected because no field is added. The only new state is a formatter and a parse position built per call and thrown away, so it never gets near the Serializable contract.

I add two readers, getBeginDateAsDate and getEndDateAsDate. Each takes a pattern and returns a java.util.Date or null. Null means the bound is absent: either the string was never set or it is blank after trimming. An absent bound reads as an open side of the period rather than an error. That seems the most useful reading for a code with no end date, and it keeps a freshly constructed object, where both dates are null, from throwing. A value that is present but does not match the pattern throws ParseException. I prefer a checked exception over returning null here, because null already means "no bound". Folding a malformed date into an open bound would turn a data problem into a code that never expires.

A shared private static helper, parseDate, does the actual parsing. It sets the formatter to non-lenient, so "2024-13-01" under yyyy-MM-dd is rejected instead of rolling over into January 2025. It also uses the ParsePosition overload and insists that the whole trimmed string is consumed. DateFormat.parse(String) alone ignores trailing text, so "2024-05-01T10:00" under a day-only pattern would quietly become midnight on 1 May. With the position check it throws. The exception's offset is the error index when the formatter reports one, otherwise the index where parsing stopped. The blank test uses trim().length() == 0, so it does not depend on comparing against any literal.

On top of these I add isActiveOn(Date, String). It returns false when the date lies before a present begin bound, and false when it lies after a present end bound. Otherwise it returns true, so both bounds are inclusive. A null date is a caller error, and I reject it with IllegalArgumentException instead of letting Date.before fail with a NullPointerException further down. The begin bound is checked first and the method returns early, so a date before the start never triggers parsing of the end date. That means a malformed endDate only surfaces when it actually matters for the answer. I think that is acceptable, and I document that a ParseException is thrown when a bound that must be compared does not match.

The second check is hasConsistentPeriod(String). It answers the header comment's remark directly: it is true unless both bounds are present and begin comes strictly after end. Equal bounds count as consistent, since a one-day code is legitimate. A missing bound is consistent by the same open-side reading.

The comparison happens on instants, and that has one consequence worth spelling out rather than hiding. With a day-only pattern such as yyyy-MM-dd, endDate "2024-05-31" parses to midnight at the start of 31 May. A moment at noon on that day is after it, so isActiveOn returns false. I considered extending day-only end bounds to the end of the day. But deciding what counts as day-only from an arbitrary pattern is guesswork, and the caller can always pass a pattern with a time, or compare against the start of the day. So I state the behaviour in the javadoc instead of building heuristics into a data carrier.

Take an example with beginDate "2024-05-01", endDate "2024-05-31" and pattern "yyyy-MM-dd". Today a caller only gets the two strings back and must do all of this itself. With the new methods, isActiveOn for 15 May at noon returns true. For 30 April at noon it returns false from the begin check. For 31 May at noon it returns false, as explained above. hasConsistentPeriod returns true. Swap the two strings and hasConsistentPeriod returns false. Any isActiveOn call then returns false too, because no instant can be both on or after the 31st and on or before the 1st.

Another example: beginDate "2024-05-01T10:00" read with "yyyy-MM-dd". Today nothing looks at it. Now getBeginDateAsDate throws ParseException, because parsing stops at index 10 with text left over, and that 10 is the error offset. With beginDate null and endDate "2024-06-30", getBeginDateAsDate returns null and any date up to midnight on 30 June is active.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. Both are only reached when a bound is present. I leave that as the platform's behaviour rather than adding guards of my own. The Date passed in is used as given. Time zone follows the default, as SimpleDateFormat does, which is probably what the app runs with anyway.

Besides the new methods, the header comment and the beginDate field comment both become false and must change. The header no longer can say beginDate is never compared with endDate. The field comment must say the stored strings are not parsed on set, but can be read through a caller-supplied pattern. The imports need java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date. No existing getter or setter changes name, type or behaviour, so anything reading or filling the object today keeps working.

Tests should pin down a few things. Both bounds are inclusive at the exact instants. A null or blank bound is open on that side. Both strings null makes every date active and the period consistent. Non-lenient parsing rejects month 13, and trailing text is rejected with the right offset. isActiveOn rejects a null date. hasConsistentPeriod is true for equal bounds and false for inverted ones.

@@ -2,17 +2,23 @@
  * Carries the settings of one event code as exchanged with the web service: validity dates,
  * amounts, bonus points, payment and eligibility flags, and two nested reduction objects. It has
  * only the implicit no-argument constructor and plain accessors, so every field starts at null, 0
- * or false and keeps whatever a setter writes, with no checks or conversion. Nothing in the class
- * relates the fields to each other; for example beginDate is never compared with endDate.
+ * or false and keeps whatever a setter writes, with no checks or conversion. The only relation
+ * between fields lies in the validity period helpers, which read beginDate and endDate with a
+ * date pattern supplied by the caller and compare them with each other or with a given date.
  */
 package com.jaldalio.cykleo_bordeaux_app.webservices.entities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EventCodeWeb implements Serializable {
     /**
-     * Begin and end dates are kept as raw strings; this class imposes no format and parses
-     * nothing.
+     * Begin and end dates are kept as raw strings; setters impose no format and parse nothing.
+     * They can be read as dates with a SimpleDateFormat pattern chosen by the caller; a null or
+     * blank value stands for an open bound of the validity period.
      */
     private String beginDate;
     private String bikeType;
@@ -55,6 +61,16 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Parses beginDate with the given SimpleDateFormat pattern. Returns null when no begin date
+     * is set or it is blank, meaning the period has no lower bound.
+     *
+     * @throws ParseException if beginDate does not match the pattern completely
+     */
+    public Date getBeginDateAsDate(String datePattern) throws ParseException {
+        return parseDate(beginDate, datePattern);
+    }
+
     public String getBikeType() {
         return bikeType;
     }
@@ -104,6 +120,16 @@
     }
 
     /**
+     * Parses endDate with the given SimpleDateFormat pattern. Returns null when no end date is
+     * set or it is blank, meaning the period has no upper bound.
+     *
+     * @throws ParseException if endDate does not match the pattern completely
+     */
+    public Date getEndDateAsDate(String datePattern) throws ParseException {
+        return parseDate(endDate, datePattern);
+    }
+
+    /**
      * Boolean flags use the is-prefix getter form; any flag never set reads as false.
      */
     public boolean isGuaranteeDirectDebit() {
@@ -196,4 +222,51 @@
     public void setCalendarReductionGroup(CalendarReductionGroupWeb calendarReductionGroup) {
         this.calendarReductionGroup = calendarReductionGroup;
     }
+
+    /**
+     * Tells whether the given date lies within the validity period, both bounds included. A
+     * missing bound leaves that side open. Bounds are compared as instants, so with a day-only
+     * pattern the end date counts only up to midnight at its start.
+     *
+     * @throws ParseException if a bound that must be compared does not match the pattern
+     */
+    public boolean isActiveOn(Date date, String datePattern) throws ParseException {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date begin = getBeginDateAsDate(datePattern);
+        if (begin != null && date.before(begin)) {
+            return false;
+        }
+        Date end = getEndDateAsDate(datePattern);
+        return end == null || !date.after(end);
+    }
+
+    /**
+     * Tells whether beginDate does not come after endDate. A period with a missing bound is
+     * considered consistent.
+     *
+     * @throws ParseException if a present bound does not match the pattern
+     */
+    public boolean hasConsistentPeriod(String datePattern) throws ParseException {
+        Date begin = getBeginDateAsDate(datePattern);
+        Date end = getEndDateAsDate(datePattern);
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    private static Date parseDate(String value, String datePattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + text, errorOffset);
+        }
+        return date;
+    }
 }
